On wide screens, such as tablets or phones in landscape, the numbers grid still shows only two columns, so cards are stretched and more scrolling is needed. Show three columns when at least 600dp of width is available, with loading placeholders matching. Narrower screens keep two.

The column count is fixed at two in two independent spots. showNumbers builds its GridLayoutManager with a literal span count of 2, and showShimmer lays out six rows with two placeholder cards each. Neither looks at the available width, so at 800dp each card gets roughly 400dp before margins, about twice what it gets on an ordinary phone. If I widen only the real grid, the placeholders stop resembling what replaces them, so both have to take their count from one decision.

I base that decision on screenWidthDp from the resources configuration rather than on orientation. Width is what actually stretches the cards, and it also covers a tablet in portrait or a narrow split-screen window, where orientation gives the wrong answer. I pick three columns rather than four because at exactly 600dp three leaves about 200dp per card before margins, while four leaves only 150dp. Three also divides the existing twelve placeholders evenly, so the total can stay as it is and only the rows change.

At 411dp the present code gives six rows of two placeholders and a two-column grid, and the new code gives the same. At 800dp the present code still gives six rows of two and a span count of 2; the new code gives four rows of three and a span count of 3. The boundary is inclusive: 599dp stays at two columns and 600dp moves to three. The equal weights on the placeholder cards already split a row of any length, so only the comment that speaks of half the width has to change there.

The count is read each time either function builds its layout, that is, when showShimmer is passed true or showNumbers gets a non-null list. A rotation probably recreates the view and so picks up the new width, but if the activity handles configuration changes itself, the old count stays until the next emission; that is worth checking. A test should pin the span count at 599dp and 600dp, and twelve placeholders in both layouts.

@@ -1,5 +1,5 @@
 /*
- * Shows numbers in a two-column grid, with a shimmer of placeholder cards while they load, and
+ * Shows numbers in a width-based grid, with a shimmer of placeholder cards while they load, and
  * handles back navigation. The binding lives from onCreateView to onDestroyView, and the adapter
  * is created alongside it. In onViewCreated the activity-scoped MainViewModel and NumberViewModel
  * are fetched, and the loading and items LiveData of NumberViewModel drive showShimmer and
@@ -93,7 +93,11 @@
 
     }
 
-    // Fills the shimmer with placeholder rows of two items while the numbers are loading.
+    // Three columns from 600dp of available width, two below that.
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 3 else 2
+
+    // Fills the shimmer with placeholder rows matching the grid while the numbers are loading.
     private fun showShimmer(show: Boolean){
         // Each call with true replaces the block of rows and restarts the shimmer. The false
         // branch hides the shimmer but keeps them.
@@ -114,19 +118,20 @@
             val parentLinear = LinearLayout(requireContext())
             parentLinear.layoutParams = params
             parentLinear.orientation = LinearLayout.VERTICAL
-            for (i in 0..5) {
+            val columns = columnCount()
+            for (i in 0 until 12 / columns) {
                 val row = LinearLayout(requireContext())
                 row.layoutParams = params
                 row.orientation = LinearLayout.HORIZONTAL
-                // Two cards per row over six rows gives twelve placeholders, laid out like the
-                // two-column grid in showNumbers.
-                for (n in 0..1) {
+                // Six rows of two or four rows of three: twelve placeholders either way, laid out
+                // like the grid in showNumbers.
+                for (n in 0 until columns) {
                     val itemMini = inflater.inflate(
                         R.layout.item_number_shimmer,
                         null,
                         false
                     ) as CardView
-                    // Width 0 with equal weight 1 splits each row evenly, so each card takes half
+                    // Width 0 with equal weight 1 splits each row evenly, so each card takes its share of
                     // the width minus its margins.
                     val itemParams = LinearLayout.LayoutParams(
                             0,
@@ -151,8 +156,8 @@
 
             val recyclerView = binding.items
             recyclerView.setHasFixedSize(true)
-            // Reassigned on every emission before submitList; span count 2 gives two columns.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
+            // Reassigned on every emission before submitList; the span count follows the width.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount())
             recyclerView.adapter = numberAdapter
             recyclerView.itemAnimator = null
             numberAdapter.submitList(items)
